When an annotation leaves the annotations state, the replies cached for it stay behind. Deleting an annotation removes it from the annotations map but keeps its reply list, and dropping an offline placeholder once its post goes through does the same for replies stored under the local id. These lists belong to nothing and remain until auth changes. Removing an annotation in either way should also remove its replies, in the same state update. Every other action should give the result it gives today, and reduceAnnotations should be called as before.

The slice holds two maps that share a key: annotations by id, and reply lists by annotation id. The reducer is a single else-if chain, and the header comment states the consequence, namely that an action changes at most one thing. That suits actions such as SetReply, which concern only one map. It does not suit the removal of an annotation, because the reply list under the same id loses its owner at that moment.

The DeleteAnnotation branch shows the gap directly. It filters the annotations map by action.annotationId and copies the state with that result, and it never touches replies. PostAnnotation has the same gap: when it carries a local id, it removes the placeholder from the annotations map and copies only that map. The only action that clears reply lists wholesale is SetAuth, which empties both maps, so an orphaned list can survive for the rest of a login.

Take a state where annotations holds a1 and a2, and replies maps a1 to [r1, r2] and a2 to [r3]. Under the present lines, DeleteAnnotation for a1 gives annotations with only a2, while replies still maps a1 to [r1, r2]. Under the new lines the annotations result is the same, and replies holds only a2 with [r3]. The list for a2 is the same list as before, because filterKeys only decides which entries go into the new map.

The placeholder case works the same way. Suppose an offline post has put an annotation under l1, and replies has an entry for l1 with [r9]. Today a PostAnnotation with localId l1 removes the annotation and leaves the l1 entry in replies. With the new lines both entries go. Replies under a local id are probably rare, since the server is unlikely to know that id, but nothing in the reducer rules them out, and the rule is simpler if it holds for every removal.

The smallest fix would be to extend the copy call in those two branches with a replies argument. I decide against it because it leaves the chain as it is, with each branch having to remember the other map. The cause is structural: the reducer asks which action this is and then picks a map, whereas the question that matters for consistency is what this action means for each map. I therefore split the work into two steps, reduceAnnotationMap and reduceReplies, and let every action pass through both.

The second step receives the state produced by the first, not the original slice. This matters for SetAuth, DeleteAnnotation and PostAnnotation, which now have a branch in each step. If both steps started from state.annotations, one of the two results would have to be merged by hand. By chaining them, reduceReplies copies only replies and carries the already reduced annotations map along. An action that neither step handles passes through both and comes out as the same slice object.

Both steps return AnnotationsState rather than a bare map. That keeps the existing shape of the branches, with a local newState that is replaced through copy, so the reply branches that stay need no rewriting. It also keeps early returns safe. In reduceAnnotationMap, a PostAnnotation without a local id returns the untouched slice, and the matching branch in reduceReplies returns what it was given. Neither return can skip the other step, because each one leaves only its own function.

The Enqueue branch inserts an annotation, so it belongs in the first step and has to move there. Its conditions and the Annotation it builds stay the same. The present code adds to state.annotations.annotations and needs a comment to explain why that equals newState at that point. In its new position I add to newState.annotations directly, which is the same map because no other branch has run, and the explanation is no longer needed. SetAuth splits into two halves, each emptying its own map, and the combined result is still two empty maps.

Absent ids need no special handling. If no replies are loaded for the deleted annotation, filterKeys yields a map with equal contents. DeleteAnnotation does create a new replies map even then, and so does PostAnnotation with a local id, where the present lines pass the old replies map along. A subscriber that compares by equality sees no difference in the replies. One that compares by reference could be notified once more, although the annotations map is already rebuilt for both of these actions today.

Timing deserves a thought as well. DeleteAnnotation is matched as the request action itself, whereas the reply branch waits for DeleteReply.Success. The annotation thus disappears as soon as the request action reaches the reducer, and the replies now disappear with it. If the request fails, both are gone from the cache and have to be loaded again. I accept that, because keeping replies for an annotation that is no longer in the state would help only a restore step, and whether one exists elsewhere still has to be checked.

I deliberately do not make the other reply actions check that the annotation exists. A SetAnnotationReplies that arrives after a delete can still store a list for the deleted id. However, replies may legitimately be loaded for an annotation that is not in the annotations map, and rejecting those would change results that screens probably depend on. The app reducer calls reduceAnnotations with the action and the whole state, so that signature stays, and the two steps are private.

A test should pin down the two removals first: delete a1 from the state above and check both maps, then post with localId l1 and check that both l1 entries are gone while other reply lists stay. A PostAnnotation without a local id should return the same slice. SetAuth should still empty both maps, which guards against one half being forgotten. Finally, an Enqueue with Post params and a logged-in user should add the annotation under its local id and leave replies alone, since that branch has moved.

@@ -1,10 +1,10 @@
 /*
  * Reduces the annotations slice of the app state, which holds a map of annotations keyed by id and
- * a map of reply lists keyed by annotation id. The branches form one else-if chain, so an action
- * changes at most one thing; each branch copies the map it touches and returns a new state through
- * copy, and any other action returns the slice unchanged. An offline-enqueued post inserts a local
- * annotation under its local id, and a later PostAnnotation carrying that local id removes it
- * again. SetAuth empties both maps.
+ * a map of reply lists keyed by annotation id. Every action passes through two steps, one per map.
+ * Each step is an else-if chain that replaces its own map through copy, and an action that neither
+ * step handles returns the slice unchanged. An offline-enqueued post inserts a local annotation
+ * under its local id, and a later PostAnnotation carrying that local id removes it again. When an
+ * annotation is removed, its reply list is removed with it. SetAuth empties both maps.
  */
 package app.flux.reducers
 
@@ -22,6 +22,12 @@
 object AnnotationsReducer {
 
     fun reduceAnnotations(action: Action, state: AppState): AnnotationsState {
+        // The second step starts from the result of the first, so one action can change both maps.
+        val withAnnotations = reduceAnnotationMap(action, state)
+        return reduceReplies(action, withAnnotations)
+    }
+
+    private fun reduceAnnotationMap(action: Action, state: AppState): AnnotationsState {
         var newState = state.annotations
 
         if (action is AnnotationsActions.SetBatch) {
@@ -44,25 +50,66 @@
             // unchanged.
             val localId = action.localId ?: return newState
             val newAnnotations = newState.annotations.toMutableMap()
+            // Replies to the placeholder are dropped in reduceReplies.
             newAnnotations.remove(localId)
             newState = newState.copy(annotations = newAnnotations)
         }
 
         else if (action is AnnotationsRequests.DeleteAnnotation) {
             val newAnnotations = newState.annotations.toMutableMap()
+            // Replies to the annotation are dropped in reduceReplies.
             // filter builds a new map without the deleted id; when that id is absent the contents
             // stay the same.
             val result = newAnnotations.filter { (id, _) -> id != action.annotationId }
             newState = newState.copy(annotations = result)
         }
 
-        else if (action is AnnotationsRequests.DeleteReply.Success) {
+        else if (action is AuthActions.SetAuth) {
+            // Changing auth drops every cached annotation.
+            newState = newState.copy(annotations = mapOf())
+        }
+
+        else if (action is OfflineActions.Enqueue) {
+            val req = action.actionParams
+            val currentUser = state.currentUser
+            // Only Post params create a local annotation, and only when a user is logged in; other
+            // enqueued requests leave the slice alone. The quote id falls back to the local id.
+            if (req is AnnotationsRequests.Post.Params && currentUser != null) {
+                val annotation = Annotation(
+                    id = req.localId,
+                    user = currentUser,
+                    quoteId = req.quoteId ?: req.localId,
+                    content = UserContent.Text(listOf(TextContent(text = req.text))),
+                    acl = null, readingGroupId = null, created = req.created)
+                newState = newState.copy(
+                    annotations = newState.annotations + (annotation.id to annotation))
+            }
+        }
+
+        return newState
+    }
+
+    private fun reduceReplies(action: Action, slice: AnnotationsState): AnnotationsState {
+        var newState = slice
+
+        if (action is AnnotationsRequests.DeleteReply.Success) {
             val newRepliesMap = newState.replies.toMutableMap()
             // When the annotation has no replies loaded, the state is left as it is rather than
             // given an empty list.
             newRepliesMap[action.annotationId] = newState.replies[action.annotationId]
                 ?.filter { it.id != action.replyId } ?: return newState
             newState = newState.copy(replies = newRepliesMap)
+        }
+
+        else if (action is AnnotationsRequests.DeleteAnnotation) {
+            newState = newState.copy(
+                replies = newState.replies.filterKeys { it != action.annotationId })
+        }
+
+        else if (action is AnnotationsActions.PostAnnotation) {
+            // The local id goes away with its placeholder, so replies stored under it go too.
+            val localId = action.localId ?: return newState
+            newState = newState.copy(replies = newState.replies.filterKeys { it != localId })
         }
 
         else if (action is AnnotationsActions.SetAnnotationReplies) {
@@ -90,27 +137,8 @@
         }
 
         else if (action is AuthActions.SetAuth) {
-            // Changing auth drops every cached annotation and reply.
-            newState = newState.copy(annotations = mapOf(), replies = mapOf())
-        }
-
-        else if (action is OfflineActions.Enqueue) {
-            val req = action.actionParams
-            val currentUser = state.currentUser
-            // Only Post params create a local annotation, and only when a user is logged in; other
-            // enqueued requests leave the slice alone. The quote id falls back to the local id.
-            if (req is AnnotationsRequests.Post.Params && currentUser != null) {
-                val annotation = Annotation(
-                    id = req.localId,
-                    user = currentUser,
-                    quoteId = req.quoteId ?: req.localId,
-                    content = UserContent.Text(listOf(TextContent(text = req.text))),
-                    acl = null, readingGroupId = null, created = req.created)
-                // state.annotations is the same slice as newState here, because no earlier branch
-                // ran for this action.
-                val updatedAnnotations = state.annotations.annotations + (annotation.id to annotation)
-                newState = newState.copy(annotations = updatedAnnotations)
-            }
+            // Changing auth drops every cached reply.
+            newState = newState.copy(replies = mapOf())
         }
 
         return newState
